The student record keeps each coded attribute twice: a code, and the name shown for it. This covers sex, ID type, people type, nationality and ethnicity. Today the only way to change one is through two unrelated setters. If the form updates one half and forgets the other, the record is sent back with a code that says one thing and a name that says another, and nothing in the class prevents it. Edit code needs a way to replace a code and its name together in one step. Existing single-field setters must keep working exactly as they do now.

The record stores five coded attributes as pairs of plain strings. These are sex with sex_name, id_type with id_type_name, people_type with people_type_name, nationality with nationality_code, and national with national_code. Every field has its own one-argument setter, and each setter writes exactly one field. The class comments already admit the consequence. The header says the two halves are set independently and whoever edits one must also set the other. The comment on sex says calling setSex alone leaves the previous sex_name in place.

That is a trap rather than a documented contract, because the record is later sent back to the server. The edit screen fills its ID type chooser from getIdTypeName for the text and getIdType for the tag. When it writes the choice back, it has to remember two calls in the right pairing. A single forgotten call produces a record whose code and shown name disagree. The server probably trusts one of them and the list view shows the other.

Here is a concrete case. Suppose a record arrives with sex "1" and sex_name "male", and the screen saves a new choice by calling setSex("2") only. Under the present lines, getSex returns "2" and getSexName still returns "male", and both go out that way. The same holds for the ID type: setIdType("3") after a record with id_type "1" and id_type_name "ID card" leaves the name claiming "ID card" for code "3".

I want the class itself to offer a way to set a pair as one operation. Then the correct call is also the convenient one. For each of the five pairs I add a two-argument setter that writes both fields. With it, setSex("2", "female") leaves getSex at "2" and getSexName at "female". The same call shape covers the ID type, the people type, the nationality and the ethnicity.

The code suggests two other ways to do this. I am not taking either.

The first is to make the existing one-argument setter clear or reset the other half whenever the code changes, so a stale name can never survive. That changes behaviour callers rely on today. The form probably sets the name and the code in some order I cannot guarantee. If it calls setIdTypeName first and setIdType second, clearing on code change would wipe out the name it had just written. The record would go back with a null name, which is worse than the current drift. The uses I know of only read these getters and call setters in their own order, so nothing I change there may alter what a one-argument call does.

The second is to derive the name from the code inside the class. That needs a lookup table of codes that this bean does not have and should not own. The comments also say plainly that no value is parsed or checked here. The codes come from the server, the names come from the server or from a chooser, and the bean is only a carrier. Keeping it a carrier means the fix is to give the caller one call that carries both values.

I name the new methods as overloads of the existing code or name setters rather than inventing new names. That matters for the argument order, because the five pairs are not laid out the same way. For sex, id_type and people_type, the field without a suffix is the code and the suffixed one is the name. For nationality and national it is the other way round: the plain field is the shown value and the _code field is the code. Forcing "code first" everywhere would make setNationality take its second field first, which reads backwards against getNationality. So the rule I follow is simpler and checkable from the signatures. Each two-argument setter's first parameter is the very field its one-argument namesake writes, and the second is the partner. So setSex(sex, sex_name), setIdType(id_type, id_type_name), setPeopleType(people_type, people_type_name), setNationality(nationality, nationality_code) and setNational(national, national_code). The parameter names copy the field names, as the existing setters already do, so the order is visible at the call site in an IDE.

Overloading is safe for the other consumers of this class. A JSON library that maps this bean probably works on the fields, whose names stay the same. Bean-style setter discovery only looks at one-argument methods, so a two-argument method is not mistaken for a property. The class stays Serializable with the same fields in the same order, but it declares no serialVersionUID, so the added methods change the default one Java computes, and copies serialized before will no longer read back. Every existing getter and one-argument setter keeps its body untouched. Each line that reads getIdType, getIdTypeName, getNational, getCardId or the others gets the same value it gets today.

Several edge cases are worth spelling out. Passing null for both halves clears the pair in one call, which is a legitimate way to reset a choice. Passing a code with a null name is allowed and simply stores that, because the class validates nothing. Adding a check here would contradict the header's statement that no value is checked, and might reject what the server sends. The new setters also do not compare against the current values, so calling one with the same pair is harmless.

The class_id and class_name situation looks similar but I leave it alone. class_name has no setter at all, the form only edits the class id as text, and there is no name for the caller to pass alongside it. A paired setter there would invite callers to invent a class name. The existing comment that setClassId leaves the old class name in place stays true and stays as it is.

The comments need mending where they would otherwise mislead. The header currently says the two halves are set independently and whoever edits one must also set the other. After this, that is only true of the one-argument setters, so the header has to say so and mention the two-argument form. The comment on sex keeps its example about setSex alone but has to be specific that this applies to the one-argument call. The comments above nationality and id_type should say that the two-argument setters write code and name together, so a reader landing on the fields learns the safe way to update them.

Nothing outside this class must change for the fix to exist. The edit screen and its presenter keep compiling and behaving as before. Moving them onto the paired setters is a follow-up in those files. I keep the scope to giving them the correct tool and documenting it in the place they will look.

A test should pin down three things. Each two-argument setter must leave both getters returning exactly the values passed: for example setNationality("China", "CN") gives getNationality "China" and getNationalityCode "CN". The one-argument setters must keep their old, narrower behaviour: setSex("2") after setSex("1", "male") still yields getSexName "male". Finally, setNational and setNationality must not touch each other's fields, since the comments warn those are two separate pairs that are easy to confuse.

@@ -2,7 +2,8 @@
  * Holds one student's record as plain text fields, read through camel-case getters over the
  * snake-case fields and partly rewritten through setters before the record is sent back. Each
  * coded attribute is kept twice, as a code and as its shown name, and the two halves are set
- * independently, so whoever edits one must also set the other to keep them matching. No value is
+ * independently by their one-argument setters, so a caller using those must also set the other
+ * half to keep them matching; the two-argument setters write both halves in one call. No value is
  * parsed or checked: dates, height and weight stay the strings they were given.
  */
 package com.yl.lovestudy.bean;
@@ -35,7 +36,8 @@
     private String birthday;
     /**
      * sex holds the code and sex_name its shown text, and each has its own setter; for example,
-     * calling setSex alone leaves the previous sex_name in place.
+     * calling setSex with one argument leaves the previous sex_name in place, while setSex with two
+     * arguments writes both.
      */
     private String sex;
     private String sex_name;
@@ -43,7 +45,8 @@
     private String head_image;
     /**
      * Two separate code pairs sit here: nationality with nationality_code, and national with
-     * national_code; getNational and getNationality read different fields.
+     * national_code; getNational and getNationality read different fields. setNationality and
+     * setNational with two arguments write the shown value and its code together.
      */
     private String nationality;
     private String nationality_code;
@@ -52,7 +55,7 @@
     private String s_code;
     /**
      * The same code-and-name pattern holds for id_type with id_type_name and for people_type with
-     * people_type_name.
+     * people_type_name; setIdType and setPeopleType with two arguments write code and name together.
      */
     private String id_type;
     private String id_type_name;
@@ -149,6 +152,15 @@
     }
 
     /**
+     * Sets the sex code and its shown name together, so the record is never sent back with the
+     * code of one choice and the name of another.
+     */
+    public void setSex(String sex, String sex_name) {
+        this.sex = sex;
+        this.sex_name = sex_name;
+    }
+
+    /**
      * avatar_path and head_image are two separate picture fields, each read-only here.
      */
     public String getAvatarPath() {
@@ -175,6 +187,15 @@
         this.nationality_code = nationality_code;
     }
 
+    /**
+     * Sets the shown nationality and its code together; the first argument is the field that
+     * setNationality with one argument writes.
+     */
+    public void setNationality(String nationality, String nationality_code) {
+        this.nationality = nationality;
+        this.nationality_code = nationality_code;
+    }
+
     public String getNational() {
         return national;
     }
@@ -191,6 +212,15 @@
         this.national_code = national_code;
     }
 
+    /**
+     * Sets national and national_code together; this pair is separate from nationality and
+     * nationality_code, which it leaves untouched.
+     */
+    public void setNational(String national, String national_code) {
+        this.national = national;
+        this.national_code = national_code;
+    }
+
     public String getSCode() {
         return s_code;
     }
@@ -215,6 +245,14 @@
         this.id_type_name = id_type_name;
     }
 
+    /**
+     * Sets the ID type code and its shown name together, so the two cannot drift apart.
+     */
+    public void setIdType(String id_type, String id_type_name) {
+        this.id_type = id_type;
+        this.id_type_name = id_type_name;
+    }
+
     public String getCardId() {
         return cardid;
     }
@@ -239,6 +277,14 @@
         this.people_type_name = people_type_name;
     }
 
+    /**
+     * Sets the people type code and its shown name together, so the two cannot drift apart.
+     */
+    public void setPeopleType(String people_type, String people_type_name) {
+        this.people_type = people_type;
+        this.people_type_name = people_type_name;
+    }
+
     public String getResidenceAddr() {
         return residence_addr;
     }
